A stray `##[` in a localized string breaks the `##[ARG]##` tag after it. The tag stays in the displayed text, or the lookup throws when the string has another `##[ARG]##` and too few arguments are passed. Valid tags should still be filled, with missing arguments left empty.

The pattern `##\[(.+?)]##` is non-greedy, but that only limits where a match ends, not what it contains. After a stray `##[`, the match runs through the next opening marker and stops at that tag's `]##`. For "Hallo ##[ ##[ARG]##" the captured name is " ##[ARG", which equals none of the names in the `when`, so the argument "Ann" is never used and the raw tag remains. A tag name has no reason to contain square brackets, so I exclude them from the captured name. The match then starts at the real tag, and the result is "Hallo ##[ Ann". The negated class accepts line breaks by itself, so `Pattern.DOTALL` is no longer needed.

The exception comes from counting and replacing by different rules. `argCount` uses the collected names, while `replace` turns every `##[ARG]##` in the text into `%s`. For "##[ ##[ARG]## / ##[ARG]##" the names are " ##[ARG" and "ARG", so `argCount` is 1 although two `%s` slots appear. With only "Ann" passed, no padding happens, and `String.format` throws a `MissingFormatArgumentException`. With the new lines `argCount` is 2, one empty string is added, and the result is "##[ Ann / ".

The stricter pattern alone does not make the two numbers agree. In "##[ARG]## ##[INSUREE_NAME]##[ARG]##" the last two tags share one `##`, so the matcher finds `ARG` only once, yet `replace` changes it twice. I therefore count in `resultString` just before the replacement: `split` and `replace` both scan for the same literal from left to right. That string no longer throws with one argument, although its name tag stays raw because its closing marker is consumed.

With an exact count, the extra empty string from `repeat(diff + 1)` has no purpose, so the padding adds exactly `diff` entries. Tests should pin down both stray-marker strings with one argument, the shared `##` case, and a tag name containing a line break, which must still stay in the text as unknown.

@@ -51,8 +51,9 @@
 
     // Collect the names of all placeholders in the string
     val placeholders = mutableListOf<String>()
-    // Non-greedy with DOTALL, so each tag matches on its own, even across line breaks.
-    val matcher = Pattern.compile("##\\[(.+?)]##", Pattern.DOTALL).matcher(rawString)
+    // A tag name holds no square brackets, so a stray "##[" cannot swallow the tag after it.
+    // The negated class also matches line breaks.
+    val matcher = Pattern.compile("##\\[([^\\[\\]]+)]##").matcher(rawString)
     while (matcher.find()) {
         val placeholder = matcher.group(1)
         if (placeholder != null) {
@@ -70,9 +71,11 @@
         when (placeholder) {
             "INSURANCE_NAME" -> resultString = resultString.replace(oldValue = "##[INSURANCE_NAME]##", newValue = "ABC")
             "ARG" -> {
+                // Counted in the text itself, since replace turns every ##[ARG]## there into %s, even
+                // one that shares its ## with the tag before it. String.format throws when a %s has
+                // no argument.
+                argCount += resultString.split("##[ARG]##").size - 1
                 resultString = resultString.replace(oldValue = "##[ARG]##", newValue = "%s")
-                // One argument per ##[ARG]## occurrence, since all of them became %s above.
-                argCount += placeholders.count { it == "ARG" }
             }
             "INSUREE_KVNR" -> resultString = resultString.replace(oldValue = "##[INSUREE_KVNR]##", newValue = "123456789")
             "INSUREE_NAME" -> resultString = resultString.replace(oldValue = "##[INSUREE_NAME]##", newValue = "John Doe")
@@ -82,7 +85,7 @@
     // Pad newArgs with empty strings when there are more argument placeholders than arguments
     if (argCount > newArgs.size) {
         val diff = argCount - newArgs.size
-        repeat(diff + 1) {
+        repeat(diff) {
             newArgs.add("") // Add empty strings to fill the gap
         }
     }
